The bookmark tests claim more than they check. After a delete with an empty id, only one file of one bookmark is looked at, so a delete that drops rows or wipes the other bookmark would still pass. In the last failure case, the test never checks that the first save of a2 succeeded, nor that the failing re-add showed a new error dialog. It just presses "positive" on whatever dialog is there and checks only the image file. These cases should fail whenever the behaviour their comments describe is not what actually happens.

The first test adds two bookmarks, a1 and a2. It checks that both rows are stored, newest first, and that a1's copy holds 102-a1.html and 102-img1.png. For a2 it only ever checks the HTML, and only after the empty-id delete. The comment over that step says an empty id deletes no bookmark's files. The single assertion under it looks at one file of a2 and at nothing in the database.

The empty id deserves more attention than that. bookmarkDir("") resolves to the bookmark directory itself, so a careless delete path that builds the directory from the id could remove every bookmark at once. A delete that drops every row whose id merely matches loosely would also go unnoticed. Checking one file cannot tell these apart from correct behaviour.

So after the empty delete, storedIds() should still be exactly ["102-bm-a2.json", "102-bm-a1.json"], and all four files of both copies should still be present. This step is the same kind of check the test already makes after the real delete of a1. The bookmark id is in both the list and the files, so the two checks belong together.

I also want to confirm a2's copy is complete right after it is added, next to the a1 checks. Otherwise a file missing after the empty delete could have been missing from the start, and the empty-id assertion would blame the wrong step.

The second test funnels its first three failures through addFails. That helper does two things: it checks that a fresh error dialog with the download-error text is showing and dismisses it, and then it checks that nothing was stored for the id. The last case, a saved bookmark whose second copy fails, cannot use addFails, because a row and a directory must remain. So it does neither.

In that case it calls host.dialog("positive") blind. If the failing re-add showed no dialog at all, the button press lands on whatever dialog the host finds. The earlier x dialog has already been dismissed, so the test says nothing about the error being reported. The result of the third addFails is also thrown away, so the code holds no reference that a "new dialog" check could compare against.

I see two ways out. One is to copy the dialog assertions inline into that block. The other is to split the dialog half of addFails into its own helper, which addFails then calls before its storage checks. I prefer the split. The assertNotSame/isShowing/message trio then stays in one place with its explanatory comment, and the saved-bookmark case gets exactly the same scrutiny as the other failures. The explanatory comment moves with the assertions. addFails keeps its signature and return value, so the three existing calls read the same.

The last block then goes as follows. The third addFails result is stored in dialog. After the first a2 add, ShadowDialog.getLatestDialog() must still be that same dialog, checked with assertSame (a new import). storedIds() must be ["102-bm-a2.json"], and both 102-a2.html and 102-img2.png must exist. This turns the later "keeps its row and its files" check into a real comparison rather than an assumption.

Next the on-device meta is overwritten and the add is repeated. The new helper must see a dialog different from the x one, showing and carrying the download-error message, before it presses "positive". Finally both files are checked again, not just the image. The comment about 102-img2.png coming from the first save still holds; I extend it to the HTML.

For example, suppose the re-add of a2 silently succeeded without raising any dialog. Today the test reaches host.dialog("positive"), finds storedIds() equal to ["102-bm-a2.json"] and the image present, and passes. With the new lines, getLatestDialog() returns the x dialog, and assertNotSame fails with the message "102-bm-a2.json". Or suppose the empty delete wiped a1's directory. Today only a2's HTML is checked and the test passes. With the new lines, the check for 102-a1.html under a1's directory fails.

No existing check is loosened. Every assertion that ran before still runs, in the same order relative to the actions it follows.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +92,8 @@
             // The copy holds both the article HTML and its image.
             assertTrue(new File(bookmarkDir("102-bm-a1.json"), "102-a1.html").isFile());
             assertTrue(new File(bookmarkDir("102-bm-a1.json"), "102-img1.png").isFile());
+            assertTrue(new File(bookmarkDir("102-bm-a2.json"), "102-a2.html").isFile());
+            assertTrue(new File(bookmarkDir("102-bm-a2.json"), "102-img2.png").isFile());
 
             host.nina("nina://view?view=bookmarks");
             host.nina("nina://ready");
@@ -103,9 +106,14 @@
                     shadowOf(host.shownWebView()).getLastLoadedUrl());
             host.back();
 
-            // an empty id deletes no bookmark's files
+            // an empty id deletes no bookmark, neither its row nor its files; bookmarkDir("") is the
+            // bookmark directory itself, so every copy is checked
             host.nina("nina://bookmark-del?id=");
-            assertTrue(new File(bookmarkDir("102-bm-a2.json"), "102-a2.html").isFile());
+            assertEquals(List.of("102-bm-a2.json", "102-bm-a1.json"), storedIds());
+            assertTrue(new File(bookmarkDir("102-bm-a2.json"), "102-a2.html").isFile());
+            assertTrue(new File(bookmarkDir("102-bm-a2.json"), "102-img2.png").isFile());
+            assertTrue(new File(bookmarkDir("102-bm-a1.json"), "102-a1.html").isFile());
+            assertTrue(new File(bookmarkDir("102-bm-a1.json"), "102-img1.png").isFile());
 
             // the open list follows the deletion
             host.nina("nina://bookmark-del?id=102-bm-a1.json");
@@ -119,9 +127,8 @@
         }
     }
 
-    /** Adds a bookmark that cannot be had: the error dialog shows and nothing is stored. */
-    private static Dialog addFails(AppHost host, String id, Dialog before) {
-        host.nina("nina://bookmark-add?id=" + id);
+    /** Checks that the last add of id showed a new error dialog, then dismisses that dialog. */
+    private static Dialog errorDialogShown(AppHost host, String id, Dialog before) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // assertNotSame against the previous dialog proves a new dialog appeared for this attempt
         // rather than the earlier one being read again; the id serves as the assertion message so
@@ -131,6 +138,13 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.notification_download_error_msg),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         host.dialog("positive");
+        return dialog;
+    }
+
+    /** Adds a bookmark that cannot be had: the error dialog shows and nothing is stored. */
+    private static Dialog addFails(AppHost host, String id, Dialog before) {
+        host.nina("nina://bookmark-add?id=" + id);
+        Dialog dialog = errorDialogShown(host, id, before);
         // Both the database and the file system must hold nothing for the failed id.
         assertEquals(id, new ArrayList<String>(), storedIds());
         assertFalse(id, bookmarkDir(id).exists());
@@ -159,20 +173,26 @@
                     "{\"index\": \"102-a1.html\", \"children\": [\"102-a1.html\", \"102-none.png\"]}".getBytes(StandardCharsets.UTF_8));
             // The meta names 102-none.png, which no source has, so the copy is incomplete and the
             // add fails.
-            addFails(host, "102-bm-x.json", dialog);
+            dialog = addFails(host, "102-bm-x.json", dialog);
 
             // a saved bookmark whose new copy fails keeps its row and its files
             host.nina("nina://bookmark-add?id=102-bm-a2.json");
+            // The first save succeeds: no new dialog appears and the copy is complete.
+            assertSame(dialog, ShadowDialog.getLatestDialog());
+            assertEquals(List.of("102-bm-a2.json"), storedIds());
+            assertTrue(new File(bookmarkDir("102-bm-a2.json"), "102-a2.html").isFile());
+            assertTrue(new File(bookmarkDir("102-bm-a2.json"), "102-img2.png").isFile());
             // After a2 was saved, its on-device meta is replaced with one naming a missing file,
             // so the second add fails.
             Files.write(new File(RuntimeEnvironment.getApplication().getFilesDir(), "publication/102/102-bm-a2.json").toPath(),
                     "{\"index\": \"102-a2.html\", \"children\": [\"102-a2.html\", \"102-none.png\"]}".getBytes(StandardCharsets.UTF_8));
             host.nina("nina://bookmark-add?id=102-bm-a2.json");
-            // Dismisses the error dialog of that failing second add.
-            host.dialog("positive");
+            // The failing second add must show its own error dialog, which is then dismissed.
+            errorDialogShown(host, "102-bm-a2.json", dialog);
             assertEquals(List.of("102-bm-a2.json"), storedIds());
-            // 102-img2.png came from the first save; finding it shows that the failed copy did not
-            // clear the existing directory.
+            // 102-a2.html and 102-img2.png came from the first save; finding them shows that the
+            // failed copy did not clear the existing directory.
+            assertTrue(new File(bookmarkDir("102-bm-a2.json"), "102-a2.html").isFile());
             assertTrue(new File(bookmarkDir("102-bm-a2.json"), "102-img2.png").isFile());
         } finally {
             host.stop();
